The divider decoration repeats itself heavily. The margin and decoration arithmetic is written out again for every grid strip and again for each list direction, while the multi-span grid test and the orientation test are copied around the class. A correction to one copy can easily miss the others and leave lines misaligned on one side only. Each of these calculations and tests should be stated once, so the geometry can be checked in one place. Nothing visible may change: the same strips, gaps, skipped outer edges and constructors must remain.

The drawing code does one simple thing in a long-winded way. Around each child there are two nested rectangles: the child's bounds widened by its margins, and that box widened again by the decoration offsets. Every divider strip is the space between the two on one side. The present code never names those rectangles, so each strip rebuilds the parts it needs from the view, its layout parameters and the layout manager.

In the grid branch this is plain to see. The top and bottom strips contain identical expressions for their left and right limits, and the left and right strips contain identical expressions for their top and bottom limits. Only the short dimension differs from one strip to its partner. A reader has to compare several wrapped sums to convince himself that the four strips agree at the corners.

The linear branch repeats the pattern. It has two complete loops, one for each orientation, which fetch the child and its parameters in the same way and then compute a strip below or to the right. The sums are once more the margin box and one decoration size, with nothing that the grid branch does not already calculate in some form.

Two conditions are copied as well. The test for a grid with more than one span stands in full in both the drawing method and the offset method. Those two must agree, because one reserves the space that the other paints. The orientation test appears six times: in the list part of each of those methods and in the four edge checks, partly through LinearLayoutManager.VERTICAL and partly through RecyclerView.VERTICAL, which have the same value.

I want to make the two rectangles explicit. One helper fills an inner rectangle with the margin box and an outer one with the margin box plus the decoration sizes. The top strip then runs from the outer top to the inner top across the full outer width, the bottom strip mirrors it, and the side strips span the full outer height. Each becomes a single drawing call whose arguments say which gap it covers.

A worked case helps. Take a grid child at left 10, top 20, right 110, bottom 70, with margins of 4 and decorations of 3 on every side. Today the top strip computes left as 10 - 4 - 3 = 3, right as 110 + 4 + 3 = 117, bottom as 20 - 4 = 16 and top as 13. With the helper, the inner rectangle is 6, 16, 114, 74 and the outer one is 3, 13, 117, 77, so the top strip is again 3, 13, 117, 16. The left strip is 3, 13, 6, 77 both ways.

The list branch needs a little care. It would be tempting to use the outer rectangle for the long dimension there too, since this class reserves only bottom or right space in a list. But the decoration getters report the total for the item, and a RecyclerView can carry other decorations that add side offsets. The present vertical strip stops at the margin box, so the new one must use the inner left and right, and the horizontal one the inner top and bottom.

With the same child in a vertical list and only a bottom decoration of 3, today's code draws from 6 to 114 horizontally and from 74 to 77 vertically. The new call takes the inner left, inner bottom, inner right and outer bottom, which are the same four numbers. For the last child, if no decoration adds bottom space, inner and outer bottom are both 74 and the rectangle stays empty, so the comment about that remains valid and simply moves with the call.

Both loops can become one, with the orientation read once before it. The only choice left inside is which gap to paint. Children are still visited in index order and there is still one rectangle per child, so the sequence of drawing calls is unchanged for either direction.

I considered four small drawing methods, one per side. That would shorten the loop but leave the same sums spread over four bodies, so the cause would survive. Passing a side as a parameter would only hide the branches behind a switch. Holding the bounds as data removes the repetition itself, and Rect is already imported for the offsets.

The rectangles should be fields, not locals in the loop, because onDraw runs often during scrolling and allocating two objects for each child there is wasteful. Both are completely overwritten for every child before they are read, so no value carries over from one child to the next, even if one decoration were added to several views. The helper reads all four decoration sizes where a list strip used to read one; that is probably a trivial cost, and a fully surrounded grid child goes from twelve such reads to four.

For the conditions, one helper answers whether the parent is a multi-span grid and another whether its orientation is vertical. The cast to LinearLayoutManager in the latter is safe where it is used: the list branches have just tested that type, and the edge checks work on a GridLayoutManager, which extends it. The offset method keeps its integer halving and its exemption for the last item.

The left and top checks can then shrink to choosing between column and row and comparing the result with zero. The right and bottom checks still need the layout manager for the span and item counts, so there I only replace the orientation test and leave the comparisons alone. With a span of 3 in a vertical grid, positions 2, 5 and 8 are still the right edge. Folding all four into one method driven by flags would save a few lines and cost a good deal of clarity.

Nothing changes for callers. The activities and fragments of the app all build this decoration from a context alone, and neither constructor is involved. A test worth having would record the rectangles sent to a canvas for a child with four different margins, in a vertical and a horizontal list and in a grid of span 3 in both orientations. It should pin the corners of each strip, the absence of strips on the outer edges, and list strips that stay within the margin box when a second decoration adds side offsets.

@@ -26,6 +26,10 @@
     private Paint mPaint;
     //Item间隔大小
     private int mItemSize = 1;
+    //Item边界(含外边距)
+    private final Rect mInner = new Rect();
+    //Item边界(含外边距和间隔)
+    private final Rect mOuter = new Rect();
 
     //指定item size 和 颜色
     public DividerItemDecoration(Context context, int size, int colorId) {
@@ -57,87 +61,81 @@
         int childCount = parent.getChildCount();
         // GridLayoutManager extends LinearLayoutManager, so a one-span grid fails this test, takes
         // the linear branch below and is drawn like a list.
-        if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1) {
+        if (isGrid(parent)) {
             // Each item paints only its own half-size strips; between two neighbours the two
             // halves meet and fill the whole gap.
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);//获取某个childView
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                // Margins are added so each strip sits just outside the item's margin box, where
-                // the decoration offsets were laid out.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // The inner bounds include the margins, so each strip sits just outside the item's
+                // margin box, where the decoration offsets were laid out.
+                measureBounds(childView, parent.getLayoutManager());
 
                 // Top strip, reaching across the left and right strips too, skipped for items in
                 // the first visual row.
                 if (!isTopChild(childView, parent)) {
-                    int left = childView.getLeft() - params.leftMargin
-                            - layoutManager.getLeftDecorationWidth(childView);
-                    int right = childView.getRight() + params.rightMargin
-                            + layoutManager.getRightDecorationWidth(childView);
-                    int bottom = childView.getTop() - params.topMargin;
-                    int top = bottom - layoutManager.getTopDecorationHeight(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);//ltrb
+                    c.drawRect(mOuter.left, mOuter.top, mOuter.right, mInner.top, mPaint);//ltrb
                 }
                 // The bottom strip is skipped for the last row and for the final item, so the
                 // outer bottom edge stays undrawn.
                 if (!isBottomChild(childView, parent) && !isLastChild(childView, parent)) {
-                    int left = childView.getLeft() - params.leftMargin
-                            - layoutManager.getLeftDecorationWidth(childView);
-                    int right = childView.getRight() + params.rightMargin
-                            + layoutManager.getRightDecorationWidth(childView);
-                    int top = childView.getBottom() + params.bottomMargin;
-                    int bottom = top + layoutManager.getBottomDecorationHeight(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(mOuter.left, mInner.bottom, mOuter.right, mOuter.bottom, mPaint);
                 }
                 // Left strip, skipped for the first visual column.
                 if (!isLeftChild(childView, parent)) {
-                    int top = childView.getTop() - params.topMargin
-                            - layoutManager.getTopDecorationHeight(childView);
-                    int bottom = childView.getBottom() + params.bottomMargin
-                            + layoutManager.getBottomDecorationHeight(childView);
-                    int right = childView.getLeft() - params.leftMargin;
-                    int left = right - layoutManager.getLeftDecorationWidth(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(mOuter.left, mOuter.top, mInner.left, mOuter.bottom, mPaint);
                 }
                 // Right strip, skipped for the last visual column and the final item.
                 if (!isRightChild(childView, parent) && !isLastChild(childView, parent)) {
-                    int top = childView.getTop() - params.topMargin
-                            - layoutManager.getTopDecorationHeight(childView);
-                    int bottom = childView.getBottom() + params.bottomMargin
-                            + layoutManager.getBottomDecorationHeight(childView);
-                    int left = childView.getRight() + params.rightMargin;
-                    int right = left + layoutManager.getRightDecorationWidth(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    c.drawRect(mInner.right, mOuter.top, mOuter.right, mOuter.bottom, mPaint);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            // Vertical lists draw below every child; the last child's bottom decoration height is
-            // zero, because getItemOffsets reserved nothing for it, so its rectangle is empty.
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                for (int i = 0; i < childCount; i++) {
-                    View childView = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                    int left = childView.getLeft() - params.leftMargin;
-                    int right = childView.getRight() + params.rightMargin;
-                    int top = childView.getBottom() + params.bottomMargin;
-                    int bottom = top + layoutManager.getBottomDecorationHeight(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }else {
-                // Horizontal lists draw to the right of each child, covering only its margin-box
-                // height.
-                for (int i = 0; i < childCount; i++) {
-                    View childView = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                    int top = childView.getTop() - params.topMargin;
-                    int bottom = childView.getBottom() + params.bottomMargin;
-                    int left = childView.getRight() + params.rightMargin;
-                    int right = left + layoutManager.getRightDecorationWidth(childView);
-                    c.drawRect(left, top, right, bottom, mPaint);
+            boolean vertical = isVertical(parent);
+            for (int i = 0; i < childCount; i++) {
+                View childView = parent.getChildAt(i);
+                measureBounds(childView, parent.getLayoutManager());
+                if (vertical) {
+                    // Vertical lists draw below every child; the last child's bottom decoration
+                    // height is zero, because getItemOffsets reserved nothing for it, so its
+                    // rectangle is empty.
+                    c.drawRect(mInner.left, mInner.bottom, mInner.right, mOuter.bottom, mPaint);
+                } else {
+                    // Horizontal lists draw to the right of each child, covering only its
+                    // margin-box height.
+                    c.drawRect(mInner.right, mInner.top, mOuter.right, mInner.bottom, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 计算Item的内外边界
+     */
+    private void measureBounds(View childView, RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        mInner.set(childView.getLeft() - params.leftMargin,
+                childView.getTop() - params.topMargin,
+                childView.getRight() + params.rightMargin,
+                childView.getBottom() + params.bottomMargin);
+        mOuter.set(mInner.left - layoutManager.getLeftDecorationWidth(childView),
+                mInner.top - layoutManager.getTopDecorationHeight(childView),
+                mInner.right + layoutManager.getRightDecorationWidth(childView),
+                mInner.bottom + layoutManager.getBottomDecorationHeight(childView));
+    }
+
+    /**
+     * 是否网格(spanCount大于1)
+     */
+    private boolean isGrid(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof GridLayoutManager
+                && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1;
+    }
+
+    /**
+     * 是否垂直方向
+     */
+    private boolean isVertical(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -145,16 +143,15 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() > 1) {
+        if (isGrid(parent)) {
             // Integer halving: a 3 px size gives 1 px per side, so neighbours sit 2 px apart, and
             // a 1 px size gives 0, leaving no gap at all.
             int half = mItemSize / 2;
             outRect.set(half, half, half, half);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             // The last item gets no offset, so no trailing line follows the list.
             if (!isLastChild(view, parent)) {
-                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (isVertical(parent)) {
                     outRect.set(0, 0, 0, mItemSize);
                 } else {
                     outRect.set(0, 0, mItemSize, 0);
@@ -179,12 +176,7 @@
     private boolean isLeftChild(View view, RecyclerView parent) {
         // In a horizontal grid the first spanCount positions fill the first visual column, so row
         // index 0 marks the left edge there.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            return getChildColumn(view, parent) == 0;
-        } else {
-            return getChildRow(view, parent) == 0;
-        }
+        return (isVertical(parent) ? getChildColumn(view, parent) : getChildRow(view, parent)) == 0;
     }
 
     /**
@@ -192,7 +184,7 @@
      */
     private boolean isRightChild(View view, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+        if (isVertical(parent)) {
             // Column equals spanCount - 1; with span 3 that is positions 2, 5 and 8.
             return getChildColumn(view, parent) == layoutManager.getSpanCount() - 1;
         } else {
@@ -207,12 +199,7 @@
      */
     private boolean isTopChild(View view, RecyclerView parent) {
         // In a horizontal grid the span index is the visual row, so column 0 is the top row.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            return getChildRow(view, parent) == 0;
-        } else {
-            return getChildColumn(view, parent) == 0;
-        }
+        return (isVertical(parent) ? getChildRow(view, parent) : getChildColumn(view, parent)) == 0;
     }
 
     /**
@@ -220,7 +207,7 @@
      */
     private boolean isBottomChild(View view, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+        if (isVertical(parent)) {
             // Last row index is (itemCount - 1) / spanCount; with 10 items and span 3 that is 3,
             // so only position 9 counts as the bottom row.
             return getChildRow(view, parent) == (layoutManager.getItemCount() - 1) / layoutManager.getSpanCount();
